The configuration class defines six "open article" actions, several mute actions and the durations in milliseconds, but nothing says which article cell an action opens or how long a mute action lasts. Any code that handles these actions has to work that out for itself, and two handlers can easily disagree. We want one shared answer, in both directions for article cells, that also tells whether a cell exists at the current matrix size. Actions that are neither article nor mute actions must be clearly recognisable as such. Existing constants and their values must stay as they are.

The class holds two halves of the same knowledge without joining them. On one side are action strings such as GO1_ACTION, which is "go1", and OPTIONS_MUTE_DAY, which is "optionsmuteday". On the other side are the matrix sizes and the SCHEDULE durations. The link between them exists only in the names. A receiver that gets "go4" has to know by convention that this means the fourth cell, and one that gets "optionsmuteday" has to pick DAY by itself.

That convention is probably repeated wherever these actions are handled, most likely as a chain of string comparisons in a service or receiver; I still have to check how many such places exist. Whatever the count, a reader of the constants alone cannot tell whether the first cell is 0 or 1, or what the default mute action is meant to last. Since the strings and the numbers are both owned here, the mapping between them belongs here as well.

The matrix size makes the article half more than a naming question. MATRIX_DEFAULT_SIZE is 3 and MATRIX_EXPANDED_SIZE is 6, and I know that LocalStorageAccess switches the stored size between these two. The article actions always number six, so half of them have no cell while the matrix is at its default size. An intent built while the matrix is expanded can plausibly be delivered after it shrinks, and a handler needs an easy way to notice that.

I keep the article actions in one ordered array and let the index be the position. Then getArticlePosition searches the array and getArticleAction reads from it, so the two directions cannot drift apart. Cutting the digit out of the string and parsing it would be shorter, but it would turn the spelling of the action into a rule, and it would need its own handling for strings like "go" or "gotooutbrain" that start with the same letters.

The array is private. Placing it inside the ACTION interface would make it implicitly public, static and final, yet final protects only the reference and not the elements. Any code in the process could then overwrite an entry and silently redirect a cell. Exposing two methods instead of the array avoids this, and it leaves the nested interfaces as the plain namespaces that the header comment describes.

The methods also cannot sensibly live in the interfaces themselves. Static methods with bodies in an interface need a newer Java language level than an Android project can safely be assumed to use, so the outer class is the portable place. For the same reason I compare with equals and do not switch on strings; that works at any language level and reads well enough for four mute actions.

Positions start at 0, because the result will probably be used to index into a list of articles. An action that opens no article yields NO_ARTICLE_POSITION, which is -1 and can never be a real index. The check against the matrix is a separate method, isArticleActionInMatrix, and not an extra argument of the lookup, because "not an article action" and "an article action without a cell right now" are different situations that a handler may want to treat differently.

Two inputs show the effect. Today "go5" is just the value of GO5_ACTION and the class has nothing more to say about it. With the lookup, getArticlePosition gives 4 for it. Asking isArticleActionInMatrix with a size of 3 gives false, since 4 is not below 3, while a size of 6 gives true. For "go3" the position is 2, so both sizes give true, and that is exactly the boundary of the small matrix.

The mute half needs more care with its sentinel. SCHEDULE.FOREVER is already -1, so returning -1 for "this action does not mute" would read as "mute forever" to anyone who compares against that constant. That would be the worst possible confusion, because an unrelated action could silence the widget for good. NO_MUTE_INTERVAL is therefore 0, which is also harmless when someone adds it to the current time without checking first.

For the values, getMuteInterval maps the hour, day and week actions to the SCHEDULE constants of the same name. "optionsmuteday" gives 86400000 and "optionsmuteweek" gives 604800000, where today a caller has to find those numbers itself. DO_DEFAULT_MUTE_ACTION maps to DEFAULT_MUTE_INTERVAL, which is 1000, a single second. That is surprisingly short for a mute, but it is the value the class assigns to the default, and judging whether it is sensible is a separate matter.

A null action deserves thought, because an Android intent may carry no action at all, and a sticky service may be restarted with no intent. Every comparison therefore starts from the constant, as in ACTION.OPTIONS_MUTE_DAY.equals(action), so null falls through to the sentinel in both lookups and to false in the matrix check. No separate guard is needed, and the handler can treat null like any other action that is not its concern.

The reverse lookup behaves differently on bad input on purpose. An action string arrives from outside and may be anything, so a sentinel is right for it. A position passed to getArticleAction comes from the code that lays out the cells, and a value such as 6 or -1 means that code is wrong. Returning null there would produce a cell that does nothing when tapped, with no trace of why, so I throw an IllegalArgumentException that carries the position.

Nothing changes for present users of the class. The action strings, the matrix sizes and the durations keep their names and values, so code that compares the stored size with MATRIX_EXPANDED_SIZE, or reads a SCHEDULE constant, compiles and behaves as before. Handlers that do their own comparisons keep working too and can move to the shared lookups one at a time. The header comment gains a sentence, since the class no longer consists of fields alone.

A test should walk positions 0 to 5, turn each into an action and back, and expect the same number, and it should also assert that MATRIX_EXPANDED_SIZE positions all have an action, which catches the expanded size growing without a matching entry. It should pin the matrix check on both sides of the edge, with "go3" and "go4" at size 3. For muting it should check all four actions, then null and "about", which must give 0 and must not equal FOREVER.

@@ -5,6 +5,8 @@
  * feature switches, the publisher and partner identifiers, the prefix URL and the debug flag.
  * Whatever code assigns one of them at runtime changes it for the whole process. The nested
  * interfaces serve only as namespaces, and their fields are implicitly public, static and final.
+ * The static methods at the end of the class tie the intent actions to the article position or the
+ * mute duration they stand for.
  */
 package com.valnotro.base.Control;
 
@@ -27,6 +29,11 @@
 	 */
 	public static final int MATRIX_DEFAULT_SIZE = 3;
 	public static final int MATRIX_COLLAPSED_SIZE = 3;
+	/**
+	 * Returned by getArticlePosition for an action that does not open an article. Real positions
+	 * start at 0.
+	 */
+	public static final int NO_ARTICLE_POSITION = -1;
 	public static final String GET_ARTICLES_WITH_BODY = "require_body=1";
 	/**
 	 * The flags and identifier strings below are not final, so a value assigned anywhere at
@@ -61,6 +68,11 @@
 	public static final long CHECK_PACKAGE_INTERVAL = 1000 * 2; 
 	public static final long CHECK_UNLOCK_TIME_INTERVAL = 1000;
 	public static final long DEFAULT_MUTE_INTERVAL = 1000;
+	/**
+	 * Returned by getMuteInterval for an action that does not mute. It is 0 and not -1, because -1
+	 * already means SCHEDULE.FOREVER.
+	 */
+	public static final long NO_MUTE_INTERVAL = 0;
 	/**
 	 * 1000 * 60 * 15 = 900,000 ms, or fifteen minutes.
 	 */
@@ -230,10 +242,17 @@
 	    public static final String GO_TO_VALNOTRO_PRIVACY = "gotofortvisionprivacy";
 	    public static final String GO_TO_OUTBRAIN_WEBSITE = "gotooutbrain";
 	    public static final String GO_TO_SPORT5_WEBSITE = "sport5website";
+	    /**
+	     * The mute actions carry no duration themselves; getMuteInterval supplies it.
+	     */
 	    public static final String OPTIONS_MUTE_WEEK = "optionsmuteweek";
 	    public static final String OPTIONS_MUTE_DAY = "optionsmuteday";
 	    public static final String OPTIONS_ABOUT = "about";
 	    public static final String OPTIONS_MUTE_ONE_HOUR = "optionsmutehour";
+	    /**
+	     * One action for each cell of the expanded matrix. A further cell needs its action here and
+	     * in ARTICLE_ACTIONS, which fixes the order.
+	     */
 	    public static final String GO1_ACTION = "go1";
 	    public static final String GO2_ACTION = "go2";
 	    public static final String GO3_ACTION = "go3";
@@ -278,6 +297,9 @@
 	    public static final long HOUR = 3600000;
 	    public static final long DAY = 86400000;
 	    public static final long WEEK = 604800000;
+	    /**
+	     * Not to be confused with NO_MUTE_INTERVAL, which is 0 and means that nothing is muted.
+	     */
 	    public static final long FOREVER = -1;
 	    public static final long MONTH = 2592000000l;
 	    public static final long MINIMIZE_TIME = 30000;
@@ -310,4 +332,70 @@
 		public static final String CLICK_ID_KEY = "id";
 		public static final String IMPRESSION_ID_ARRAY_KEY = "ids";
 	}
+
+	/**
+	 * The article actions in cell order: the index of an action is the position of the article it
+	 * opens. Private, because whoever holds an array can overwrite its elements.
+	 */
+	private static final String[] ARTICLE_ACTIONS = new String[]{
+		ACTION.GO1_ACTION,
+		ACTION.GO2_ACTION,
+		ACTION.GO3_ACTION,
+		ACTION.GO4_ACTION,
+		ACTION.GO5_ACTION,
+		ACTION.GO6_ACTION
+	};
+
+	/**
+	 * Returns the zero-based matrix position of the article that the action opens, or
+	 * NO_ARTICLE_POSITION when the action is null or opens no article.
+	 */
+	public static int getArticlePosition(String action) {
+		for (int i = 0; i < ARTICLE_ACTIONS.length; i++) {
+			if (ARTICLE_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return NO_ARTICLE_POSITION;
+	}
+
+	/**
+	 * Tells whether the action opens an article that has a cell in a matrix of the given size. An
+	 * intent built for the expanded matrix can arrive after the matrix has shrunk.
+	 */
+	public static boolean isArticleActionInMatrix(String action, int matrixSize) {
+		int position = getArticlePosition(action);
+		return position != NO_ARTICLE_POSITION && position < matrixSize;
+	}
+
+	/**
+	 * Returns the action that opens the article at the given zero-based position; the reverse of
+	 * getArticlePosition. A position without an action is an error of the caller.
+	 */
+	public static String getArticleAction(int position) {
+		if (position < 0 || position >= ARTICLE_ACTIONS.length) {
+			throw new IllegalArgumentException("No article action for position " + position);
+		}
+		return ARTICLE_ACTIONS[position];
+	}
+
+	/**
+	 * Returns how long the action mutes, in milliseconds, or NO_MUTE_INTERVAL when the action is
+	 * null or does not mute.
+	 */
+	public static long getMuteInterval(String action) {
+		if (ACTION.OPTIONS_MUTE_ONE_HOUR.equals(action)) {
+			return SCHEDULE.HOUR;
+		}
+		if (ACTION.OPTIONS_MUTE_DAY.equals(action)) {
+			return SCHEDULE.DAY;
+		}
+		if (ACTION.OPTIONS_MUTE_WEEK.equals(action)) {
+			return SCHEDULE.WEEK;
+		}
+		if (ACTION.DO_DEFAULT_MUTE_ACTION.equals(action)) {
+			return DEFAULT_MUTE_INTERVAL;
+		}
+		return NO_MUTE_INTERVAL;
+	}
 }
